The saved-server test proves log-in in one direction only: the app returns to a V10 server and logs in there. Nobody checks that, with a V10 server current, picking an ordinary saved server really sends the next log-in to that one. Add that case, with the V10 server out of reach at log-in, so a leftover V10 address cannot go unnoticed. The tests should also establish their starting points: that the V10 server really is current after being entered by hand, and that the server to be deleted is listed before its absence is checked. Keep every existing check.

The class comment promises that a tap on another saved server switches the app to it and that the next log-in goes to that server. The one test backs this up for a V10 server: it picks V10 again, stops the ordinary server and logs in, so a log-in still aimed at 本机 cannot succeed. The reverse journey, from V10 to an ordinary server followed by a log-in, has no such proof. That is the direction in which a leftover V10 address would do harm, because the app would appear to have switched and still talk to the old place.

The asymmetry is easy to see with values. Suppose picking 本机 changed the displayed server but left the log-in pointing at the V10 address. The present log-in step happens only after V10 has been picked again and 本机 has been stopped, so a log-in that goes to V10 is exactly what it wants, and it passes. In the new case 本机 is picked last and the V10 server is stopped, so the same fault leaves the log-in without a server to answer it, and the wait for the log-in screen to finish should not be satisfied.

I want the new case to be a separate test rather than a further stretch of the existing one. The existing test ends with 本机 stopped, and there is no sensible way to carry on from there to a log-in at 本机. Reordering its steps would work in principle, but would weaken what it proves now: deletion, a pick from the shortened list, and then a return to V10. A separate test also gives a failure a name that says which direction broke.

Both tests need the same beginning: 旧服务器 and 本机 in the saved list, 本机 as the current server, and then a V10 server typed into the setting form and confirmed. Today that preparation sits inside the test body. I move it into loginWithV10Current, which takes the running V10 server and hands back the log-in screen. The statements and their order stay as they are, so the existing test starts from the same state; it only has to declare its own setting variable when it opens the form for the second time.

I consider doing this in a method that runs before every test, with the V10 server held in a field. That would take the try and finally away, but it would also hide which server each test stops, and the stopped server is the whole point of both cases. Keeping the V10 server as a local variable, started and stopped in the test that uses it, leaves the story readable from top to bottom.

The log-in itself is the other shared part: account, password, the button, the wait for the log-in screen to finish, and the check that MainActivity is what it starts. That becomes logIn. Sharing it matters here for more than length, since both directions should be held to the same outcome. If one of them merely waited for the screen to close and the other also checked the next screen, the two tests would claim the same thing and prove different things.

The positions need care. The preparation saves 旧服务器 first and 本机 second, and the V10 server is entered after them. In the new test nothing is deleted, so 旧服务器 is at position 0 and 本机 at position 1, and pick(login, 1) selects 本机. In the existing test the same call selects V10, because the row at position 0 has been deleted by then and the others have moved up. The identical number with a different meaning could mislead a reader, so the new call says in a comment which server it means.

After that pick, the new test expects LocalStoreSingleton.V10_SERVER_URL to be empty. On its own this is a weak statement: had the hand-entered address never been taken over, the field could be empty from the start and the expectation would hold without any switch having taken place. For that reason the shared preparation ends by checking that the field is not empty. I check for non-empty rather than equality with v10.url(), because the app may well normalise the address when it stores it, for instance by a trailing slash, and the exact stored form is not what these tests are about.

The deletion check has the same kind of hole. At present the test long-presses position 0, confirms, and asserts that listShows no longer finds 旧服务器. If that name had never been found in the rows, for example because the list came up empty of it, listShows would give false before and after, and the assertion would pass. With an assertion just ahead of the long press that the name is listed, such a run stops there, while a sound run goes from true to false across the deletion.

Stopping the servers deserves a second look. The new test stops V10 before the log-in and again in the finally block, so stop has to tolerate a second call. The existing test already stops the shared server in mid-test, and the base class probably stops it once more when it cleans up, so I expect this to be harmless, but it is worth confirming. I keep the finally block regardless, since a failure before the log-in must not leave a server running.

With two tests in the class, the server that the first one stops must be available afresh for the other. The base class probably starts it for each test; if it turned out to be started once for the whole class, the new log-in at 本机 would depend on the order of execution. That has to be checked in OfficeTestBase. The helpers that touch server, app, await or listShows are instance methods, so they work whether those inherited members are static or not.

What the tests should pin down in the end is short. A server that was listed is gone after deletion; a V10 server entered by hand is current; and from there a log-in reaches whichever saved server was picked last, with the other one stopped in each direction. The application needs no change for this, and the class comment should say that both directions are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +35,7 @@
 /**
  * Saved servers (登录 → 服务器 → 选择): a long press deletes a saved server; a tap on another
  * switches the app to it (a V10 server too, after the list was opened while it was the current one),
- * and the next log-in goes to that server.
+ * and the next log-in goes to that server, whether the app leaves a V10 server or returns to one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest extends OfficeTestBase {
@@ -60,6 +61,25 @@
         return setting;
     }
 
+    /** Saves 旧服务器 and 本机, then enters v10 by hand in the setting, which makes it the current server. */
+    private LoginActivity loginWithV10Current(BackendServer v10) throws Exception {
+        B_SystemServer_Sql.destroyInstance();
+        B_SystemServer_Sql saved = B_SystemServer_Sql.getInstance(app);
+        saved.save(new ServerE("旧服务器", "http://old.example/newseeserver.aspx", "http://old.example/"));
+        saved.save(new ServerE("本机", server.serverUrl(), server.url()));
+        new ServerE("本机", server.url(), server.url(), "").save();
+
+        // the form keeps 本机's addresses
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ServerSettingActivity setting = openSetting(login);
+        ((EditText) setting.findViewById(R.id.txtName)).setText("V10");
+        ((EditText) setting.findViewById(R.id.etV10Server)).setText(v10.url());
+        setting.findViewById(R.id.btnSave).performClick();
+        confirm();
+        assertFalse(LocalStoreSingleton.V10_SERVER_URL.isEmpty());
+        return login;
+    }
+
     /** 服务器 → 选择: taps the saved server at position and confirms; the list and the setting close. */
     private static void pick(LoginActivity login, int position) throws Exception {
         ServerSettingActivity setting = openSetting(login);
@@ -71,29 +91,27 @@
         shadowOf(setting).receiveResult(toList, shadowOf(list).getResultCode(), null);
     }
 
+    /** Logs in at the current server; the log-in screen gives way to the main one. */
+    private void logIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_edt_account)).setText("admin");
+        ((EditText) login.findViewById(R.id.login_edt_password)).setText("123456");
+        login.findViewById(R.id.login_btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
     @Test
     public void deleteOneAndSwitchBackToASavedV10ServerThenLogInThere() throws Exception {
         BackendServer v10 = BackendServer.start(0);
         try {
-            B_SystemServer_Sql.destroyInstance();
-            B_SystemServer_Sql saved = B_SystemServer_Sql.getInstance(app);
-            saved.save(new ServerE("旧服务器", "http://old.example/newseeserver.aspx", "http://old.example/"));
-            saved.save(new ServerE("本机", server.serverUrl(), server.url()));
-            new ServerE("本机", server.url(), server.url(), "").save();
-
-            // a V10 server entered by hand (the form keeps 本机's addresses)
-            LoginActivity login = launch(LoginActivity.class, new Intent());
-            ServerSettingActivity setting = openSetting(login);
-            ((EditText) setting.findViewById(R.id.txtName)).setText("V10");
-            ((EditText) setting.findViewById(R.id.etV10Server)).setText(v10.url());
-            setting.findViewById(R.id.btnSave).performClick();
-            confirm();
+            LoginActivity login = loginWithV10Current(v10);
 
             // the list opened while V10 is current: 旧服务器 deleted, 本机 picked
-            setting = openSetting(login);
+            ServerSettingActivity setting = openSetting(login);
             setting.findViewById(R.id.btnSelect).performClick();
             ServerListActivity list = launch(ServerListActivity.class, started(setting));
             ListView rows = list.findViewById(R.id.lsvServer);
+            assertTrue(listShows(rows, "旧服务器"));
             rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
             confirm();
             assertFalse(listShows(rows, "旧服务器"));
@@ -103,11 +121,22 @@
 
             pick(login, 1); // V10 again
             server.stop(); // a log-in that still went to 本机 would fail
-            ((EditText) login.findViewById(R.id.login_edt_account)).setText("admin");
-            ((EditText) login.findViewById(R.id.login_edt_password)).setText("123456");
-            login.findViewById(R.id.login_btn_login).performClick();
-            await(login::isFinishing);
-            assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+            logIn(login);
+        } finally {
+            v10.stop();
+        }
+    }
+
+    @Test
+    public void switchFromAV10ServerToASavedOneThenLogInThere() throws Exception {
+        BackendServer v10 = BackendServer.start(0);
+        try {
+            LoginActivity login = loginWithV10Current(v10);
+
+            pick(login, 1); // 本机, listed after 旧服务器
+            assertEquals("", LocalStoreSingleton.V10_SERVER_URL);
+            v10.stop(); // a log-in that still went to V10 would fail
+            logIn(login);
         } finally {
             v10.stop();
         }
